The sizing helpers only know fractions of the visible frame. A fraction that suits a phone makes a dialog or panel far too wide or tall on a tablet, and callers have no way to say how large is large enough. Let callers give an optional upper limit, in density-independent units, for each side when setting a view's minimum size, and when asking for a scaled width. A scaled height should be available to callers on the same terms, since today it cannot be reached from outside. Existing calls must keep giving exactly the sizes they give now.

The sizing helpers all do one thing: take the visible display frame, multiply a side by a float scale, and cast to int. That is proportional at every screen size, which is the trouble. A scale of 0.8 gives a comfortable dialog on a phone and a sprawling one on a ten-inch tablet, because nothing in the arithmetic knows when the result has become big enough. A caller who wants a sensible maximum has to read the result, convert dp to pixels and compare by hand. With adjustViewSize even that is awkward, since it writes the minimums straight into the view and returns nothing.

The need is therefore a ceiling, and its unit matters. A limit in pixels would mean different physical sizes on screens of different density, so it would bring back the sort of device dependence it is meant to remove. Density-independent units are what layouts already use, so I take the limit in dp and convert it with TypedValue.applyDimension and the display metrics of the context at hand.

I considered using the tablet flags instead, with one pair of scales for phones and another for tablets. The class already reads such flags to decide on orientation. But a flag gives only a step between device classes, so a caller would still be guessing fractions for each one, and a tablet that rotates changes its frame width without changing its flag. A limit handles all of these with one number, and on small screens it simply never takes effect.

The computation goes into one private helper, scaleWithLimit, which keeps the present expression, the int side times the float scale cast to int, and only then compares with the limit. Keeping that order means an uncapped call truncates exactly as it does now. NO_LIMIT is zero, and anything at or below it counts as uncapped: a ceiling of zero dp has no useful meaning for a minimum size, and a negative one should not produce a negative minimum. It also lets a caller cap the width while leaving the height proportional.

Take a tablet frame of 1600x2464 at density 2, with a width scale of 0.8. The present lines set a minimum width of 1280 pixels, which is 640 dp. With a width limit of 480 dp the limit converts to 960 pixels, so the new call sets 960. On a phone frame 1080 pixels wide at density 3, the same scale gives 864 while 480 dp converts to 1440, so the result stays 864 and the limit has no effect. The four-argument adjustViewSize gives 1280 and 864 for these two frames both before and after.

For adjustViewSize I keep the public four-argument form and have it pass NO_LIMIT for both sides to a new six-argument form. The private variant that takes a Rect repeats the same two setter calls, so it becomes the place where the limits are applied, and the public forms go through it. It has a view but no activity, so it takes the density from the view's context. One thing deserves saying in the comment: these are still minimums, so the limit holds down the minimum and does not stop a view with large content from growing beyond it.

getScaledDisplayWidth is a public instance method, so I leave its signature alone and let it delegate. The limited version beside it is static, because nothing here needs an instance and adjustViewSize is static already. Having a static and an instance overload with different parameter lists is legal Java and leaves any call made through an object working. getScaledDisplayHeight is private, so no outside code can depend on its two-argument form. I make it public and static and give it the limit parameter directly; a caller who wants the plain fraction passes NO_LIMIT.

The callers I know of in the activities use only lockScreenIfNotTablet, which this work has no reason to touch. No existing caller gets a limit by default, so no screen changes its appearance until someone chooses a number for it. Picking those numbers is a design decision for each dialog and does not belong in this helper.

A test should pin down the uncapped results first: a 1080x1920 frame with scales 0.5 and 0.25 still gives 540 by 480, and a width of 1080 at 0.33 still gives 356. Then it should cover a limit below the scaled value, a limit above it, a cap on one side only, and zero and negative limits behaving as no cap. Density has to be fixed in the test, since the dp conversion depends on it, and a run at two densities would catch a limit mistakenly treated as pixels.

@@ -3,7 +3,8 @@
  * resources mark the device as a seven-inch or ten-inch tablet, and they size views as fractions
  * of the window's visible display frame. Which flag is true depends on which resource qualifiers
  * match the device. Every sizing helper measures through retreiveDisplaySize and truncates the
- * scaled result to an int.
+ * scaled result to an int. Callers may cap that result with a limit in dp, so that a fraction
+ * of a large screen does not become oversized.
  */
 package com.synevio.android.kupindo.ui.utils;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 
 import com.synevio.android.kupindo.R;
 
 public class Util {
+
+    /** Passed as a dp limit to leave that side uncapped. Negative limits mean the same. */
+    public static final int NO_LIMIT = 0;
 
     @SuppressLint("NewApi")
     private static boolean isSevenInchTablet(Context context){
@@ -48,9 +53,20 @@
         return rect;
     }
 
-    private static void adjustViewSize(Rect rect, View view, float wscale, float hscale) {
-        view.setMinimumWidth((int)(rect.width()*wscale));
-        view.setMinimumHeight((int)(rect.height()*hscale));
+    private static int scaleWithLimit(Context context, int size, float scale, int limitDp) {
+        int scaled = (int)(size*scale);
+        if (limitDp <= NO_LIMIT) {
+            return scaled;
+        }
+        float limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, limitDp,
+                context.getResources().getDisplayMetrics());
+        return Math.min(scaled, (int)limit);
+    }
+
+    private static void adjustViewSize(Rect rect, View view, float wscale, float hscale,
+            int maxWidthDp, int maxHeightDp) {
+        view.setMinimumWidth(scaleWithLimit(view.getContext(), rect.width(), wscale, maxWidthDp));
+        view.setMinimumHeight(scaleWithLimit(view.getContext(), rect.height(), hscale, maxHeightDp));
     }
 
     /**
@@ -58,9 +74,17 @@
      * wscale 0.5 and hscale 0.25, the minimums are 540 by 480.
      */
     public static void adjustViewSize(Activity activity, View view, float wscale, float hscale) {
+        adjustViewSize(activity, view, wscale, hscale, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * The limits cap the minimums only, so the view may still grow past them. For a frame 1600
+     * wide at density 2, wscale 0.8 with maxWidthDp 480 gives a minimum of 960, not 1280.
+     */
+    public static void adjustViewSize(Activity activity, View view, float wscale, float hscale,
+            int maxWidthDp, int maxHeightDp) {
         Rect rect = retreiveDisplaySize(activity);
-        view.setMinimumWidth((int)(rect.width()*wscale));
-        view.setMinimumHeight((int)(rect.height()*hscale));
+        adjustViewSize(rect, view, wscale, hscale, maxWidthDp, maxHeightDp);
     }
 
     /**
@@ -68,12 +92,18 @@
      * returns 356.
      */
     public int getScaledDisplayWidth(Activity activity, float scale) {
-        Rect rect = retreiveDisplaySize(activity);
-        return (int)(rect.width()*scale);
+        return getScaledDisplayWidth(activity, scale, NO_LIMIT);
     }
 
-    private int getScaledDisplayHeight(Activity activity, float scale) {
+    /** Returns pixels, never more than maxWidthDp converted to pixels unless it is NO_LIMIT. */
+    public static int getScaledDisplayWidth(Activity activity, float scale, int maxWidthDp) {
         Rect rect = retreiveDisplaySize(activity);
-        return (int)(rect.height()*scale);
+        return scaleWithLimit(activity, rect.width(), scale, maxWidthDp);
+    }
+
+    /** Returns pixels, never more than maxHeightDp converted to pixels unless it is NO_LIMIT. */
+    public static int getScaledDisplayHeight(Activity activity, float scale, int maxHeightDp) {
+        Rect rect = retreiveDisplaySize(activity);
+        return scaleWithLimit(activity, rect.height(), scale, maxHeightDp);
     }
 }
